A tooltip with a translucent color, or with its alpha set below 255, shows a darker patch where the pin meets the body. The two shapes overlap there and the color is blended twice, so the tooltip looks like two pieces stuck together instead of one balloon. The tooltip should show one even tone across body and pin at any alpha, for all four pin positions. The body and the pin must keep their different corner rounding, opaque tooltips must look as they do now, and existing code that creates the drawable must keep working unchanged.

The drawable keeps two paths, `balloonPath` and `pinPath`, and two paints, `balloonFill` and `pinFill`, which have the same color. `draw` makes two `drawPath` calls, first for the body and then for the pin. The comment there says that the pin covers the overlap. That holds only while the color is opaque, because a translucent pin does not cover the body beneath it but blends with it.

The overlap is deliberate. `pinInset` moves the base of the pin 10 px into the body so that no gap shows at the joint. Every tooltip therefore has a zone up to 10 px deep that is painted twice, and `setAlpha` passes the same alpha to both paints. The same happens when the `color` given to the constructor is itself translucent, even if nobody calls `setAlpha`.

A concrete case is position 3 with a width of 200, a height of 100, a `pinWidth` of 20 and a `pinHeight` of 10. The pin runs from a base at y 20 to its tip at (100, 0). Since the base reaches 10 px into the body, the body starts at y 10, and the point (100, 15) lies inside both shapes. With black at alpha 128 on a white background, the first fill brings that pixel to about 127, and the second brings it down to about 63. Body pixels away from the pin stay at about 127, so the joint is visibly darker.

The cure is to fill the whole silhouette in a single draw call, because one fill blends each covered pixel once, however many contours cover it. For the same input, (100, 15) then comes out at about 127, like the rest of the tooltip. The difficulty is the rounding: the body uses a `CornerPathEffect` of 15 px and the pin one of 5 px, while a paint applies one effect to everything in the path that it draws. If I simply put both shapes into one path and kept one of the two effects, either the pin tip would become blunter or the body corners would become sharper.

So I round each part before I join them. `Paint.getFillPath` applies a paint's path effect to a source path and writes the resulting geometry to a destination path. I keep one paint per part only to carry its effect, `balloonCorners` and `pinCorners`, and never draw with them. The results go into one path, `tooltipPath`, which a third paint, `fill`, draws without any effect. The radii and the vertices stay the same, so the rounded shapes should match what the canvas produces today from the same effects.

I considered some smaller remedies. Setting `pinInset` to zero would remove the overlap, but the antialiased edges of the body and the pin would then meet along a line and could leave a faint seam, which is probably why the inset exists. Wrapping the two draws in `saveLayer` would blend correctly, but it needs an offscreen buffer on every draw. Joining the shapes once per bounds change puts the extra work where the paths are already rebuilt.

`Path.op` with `UNION` would also work on the rounded shapes. However, it reports failure through a boolean that I would have to handle, and it needs API 19. Two contours in one path under the `WINDING` rule give the same filled area without either concern, provided that both contours run in the same direction. I set the fill type explicitly on the joined path so that the code does not depend on a default.

That direction requirement matters for the existing branches. Under `WINDING`, a point inside one clockwise and one counterclockwise contour has a winding number of zero and stays unfilled. In position 3 the body goes from near the middle of the bottom edge leftwards along that edge, which is clockwise on screen. The pin, however, goes from the right end of its base to the tip and then to the left end, which is counterclockwise. Position 2 has the same mismatch, because its pin goes from the upper end of the base to the left tip and then to the lower end.

Today that order has no effect, because each path is filled separately. Joined as they stand, these two tooltips would get an empty patch exactly where the darker patch is now. For a position 2 tooltip of 200 by 100 with the same pin values, the pin base is at x 30 and the body starts at x 20, so (25, 50) would have winding number zero and show the background. I therefore swap the start and end points of the pin in positions 2 and 3. The triangles cover the same points, and the overlap gets a winding number of two, which is filled once.

Positions 0 and 1 should already run clockwise in both parts, so I leave them alone, but this still has to be checked with a rendering test for each. I also put the direction rule in a comment where the two local paths are created, since anyone who changes a branch later needs to know it. Those locals can become plain `val`s without the `reset` calls, because a new `Path` is already empty and no field shares their names any more.

Bounds that are narrower than the pin is deep are a degenerate case. The body can then be turned inside out, which reverses its direction and may leave the overlap unfilled. A tooltip of that size has no room for a body at all, so I accept this and add no special handling. A position outside 0 to 3 still leaves both parts empty, so the joined path is empty too and nothing is drawn.

With a single visible paint, `setAlpha` and `setColorFilter` each have only one target. `setAlpha` still replaces the alpha of the color, as it does now. For an opaque color the filled area is the same as before. Only a few antialiased pixels where the sides of the pin cross the body edge could differ slightly, because their coverage is now computed in one pass.

The constructor and its parameters stay as they are. `TooltipPopup` creates a `TooltipDrawable` and sets it as the background of its content view, and that needs no adjustment. The path is still computed during the bounds change, so the popup has nothing new to call. The comments on the radii and on `pinInset` speak of paints applying the effects and of two overlapping fills, so they have to follow the new arrangement.

A test should render the drawable into a bitmap with a real graphics implementation, for each of the four positions, with black at alpha 128 on white. It should compare a pixel in the overlap, such as (100, 15) for position 3 or (25, 50) for position 2, with a pixel well inside the body, and expect equal values. That one comparison catches both the double blend and a hole caused by a wrong direction. A second check with an opaque color should confirm that a pixel near the tip and one near a body corner still show the two different radii.

@@ -1,9 +1,9 @@
 /*
- * Paints a tooltip as two filled paths of one color: a rectangular body and a triangular pin that
- * sticks out from the right, bottom, left or top edge, chosen by position 0 to 3. The paths are
- * rebuilt from the bounds on each bounds change, and draw only fills them. Nothing shows until
- * bounds are set. Corner path effects round the body more than the pin, and alpha and color filter
- * go to both paints together.
+ * Paints a tooltip as one filled path: a rectangular body joined with a triangular pin that sticks
+ * out from the right, bottom, left or top edge, chosen by position 0 to 3. The path is rebuilt from
+ * the bounds on each bounds change, and draw only fills it. Nothing shows until bounds are set.
+ * Corner path effects round the body more than the pin before the two are joined. The single fill
+ * keeps the tone even where they overlap, also with a translucent color or alpha.
  */
 package com.daltarix.musteri.presentation.ui.widget.tooltip
 
@@ -24,30 +24,43 @@
 ) : Drawable() {
 
     /**
-     * Corner radii of 15 px for the body and 5 px for the pin, applied by the paints to each
-     * vertex of their paths.
+     * Corner radii of 15 px for the body and 5 px for the pin, applied to each part on its own
+     * before the parts are joined.
      */
     private val balloonCornerPathEffect = CornerPathEffect(15f)
     private val pinCornerPathEffect = CornerPathEffect(5f)
     /**
-     * Pixels by which the pin's base reaches into the body, so the two fills overlap at the joint.
+     * Pixels by which the pin's base reaches into the body, so the two parts overlap and no seam
+     * shows at the joint.
      */
     private val pinInset = 10
 
-    private val balloonFill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pinFill = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The only paint used on the canvas. It has no path effect, because the path it fills is
+     * already rounded.
+     */
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var balloonPath: Path = Path()
-    private var pinPath: Path = Path()
+    /**
+     * Never drawn with; they only carry the corner effects that round the body and the pin.
+     */
+    private val balloonCorners = Paint()
+    private val pinCorners = Paint()
+
+    /**
+     * The rounded body and the rounded pin as two contours of one path.
+     */
+    private var tooltipPath: Path = Path()
 
     init {
-        balloonFill.style = Paint.Style.FILL
-        balloonFill.color = color
-        balloonFill.pathEffect = balloonCornerPathEffect
+        fill.style = Paint.Style.FILL
+        fill.color = color
 
-        pinFill.style = Paint.Style.FILL
-        pinFill.color = color
-        pinFill.pathEffect = pinCornerPathEffect
+        balloonCorners.style = Paint.Style.FILL
+        balloonCorners.pathEffect = balloonCornerPathEffect
+
+        pinCorners.style = Paint.Style.FILL
+        pinCorners.pathEffect = pinCornerPathEffect
     }
 
     /**
@@ -58,11 +71,10 @@
         val w = bounds.width()
         val h = bounds.height()
 
-        var balloonPath = Path()
-        balloonPath.reset()
-
-        var pinPath = Path()
-        pinPath.reset()
+        // Both parts must run clockwise on screen. They are joined under the winding rule, where
+        // opposite directions would cancel out and leave a hole at the joint.
+        val balloonPath = Path()
+        val pinPath = Path()
 
         // A position outside 0..3 matches no branch and leaves both paths empty, so nothing is
         // drawn.
@@ -109,9 +121,9 @@
                 balloonPath.lineTo(w.toFloat(), h.toFloat())
                 balloonPath.lineTo(w / 2f + (pinWidth / 2f), h.toFloat())
 
-                pinPath.moveTo(pinWidth + pinInset, h / 2f - pinHeight / 2f)
+                pinPath.moveTo(pinWidth + pinInset, h / 2f + pinHeight / 2f)
                 pinPath.lineTo(0f, h.toFloat() / 2f)
-                pinPath.lineTo(pinWidth + pinInset, h / 2f + pinHeight / 2f)
+                pinPath.lineTo(pinWidth + pinInset, h / 2f - pinHeight / 2f)
 
             }
             // Pin on the top edge
@@ -123,30 +135,47 @@
                 balloonPath.lineTo(w.toFloat(), h.toFloat())
                 balloonPath.lineTo(w / 2f + (pinWidth/2), h.toFloat())
 
-                pinPath.moveTo(w / 2f + (pinWidth/2), pinHeight + pinInset)
+                pinPath.moveTo(w / 2f - (pinWidth/2), pinHeight + pinInset)
                 pinPath.lineTo(w / 2f, 0f)
-                pinPath.lineTo(w / 2f - pinWidth/2, pinHeight + pinInset)
+                pinPath.lineTo(w / 2f + (pinWidth/2), pinHeight + pinInset)
             }
         }
-        // The fields are replaced only after both paths are complete.
-        this.balloonPath = balloonPath
-        this.pinPath = pinPath
+        // The field is replaced only after both parts are complete.
+        tooltipPath = joinParts(balloonPath, pinPath)
+    }
+
+    /**
+     * Rounds each part with its own corner effect and returns both as one path. The rounding comes
+     * first because a paint applies a single effect to the whole path it draws, while the body and
+     * the pin need different radii.
+     */
+    private fun joinParts(balloonPath: Path, pinPath: Path): Path {
+        val roundedBalloon = Path()
+        balloonCorners.getFillPath(balloonPath, roundedBalloon)
+
+        val roundedPin = Path()
+        pinCorners.getFillPath(pinPath, roundedPin)
+
+        val joined = Path()
+        // With both contours in the same direction, WINDING also fills the area they share.
+        joined.fillType = Path.FillType.WINDING
+        joined.addPath(roundedBalloon)
+        joined.addPath(roundedPin)
+        return joined
     }
 
     override fun draw(canvas: Canvas) {
-        // The body is filled before the pin, so the pin covers the overlap.
-        canvas.drawPath(balloonPath, balloonFill)
-        canvas.drawPath(pinPath, pinFill)
+        // One fill for body and pin together, so a translucent color is blended only once where
+        // they overlap.
+        canvas.drawPath(tooltipPath, fill)
     }
 
     override fun setAlpha(alpha: Int) {
-        balloonFill.alpha = alpha
-        pinFill.alpha = alpha
+        fill.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        balloonFill.colorFilter = colorFilter
-        pinFill.colorFilter = colorFilter
+        fill.colorFilter = colorFilter
     }
 
     override fun onBoundsChange(bounds: Rect) {
